The user-documents fetch does not cope with degenerate input or output. A missing or blank user id is still sent to the server, with a null id arriving as the literal text "null", and so is a negative page. A successful response with an empty or null body is logged and reported as an error. Invalid arguments should fail fast without a request, and "nothing there" should come back as an empty list.

The fetch kind builds its URL straight from `obj2` and `mNumber`. `obj2` goes through `String.valueOf`, so a null user id is sent as the four characters "null", and an empty or all-space id is sent as an empty or whitespace query value. The page is appended with no check, so a negative page goes out as well. In every such case the app opens a connection for a request that cannot describe a real user's page. What comes back depends on the server, perhaps a 200 with an empty body or an unrelated error message.

The response side has a matching gap. On a 200, the body is read into `str` and handed to the parser. `objA.getClass()` then serves as a null check. If the body is empty, or is the JSON literal null, the parser probably returns null. That dereference throws a NullPointerException, the outer catch logs "Error getting user documents", and the caller gets a `Failure` wrapping an NPE. For a user with no documents on a page, that turns a normal empty result into an error with a misleading cause.

I want two guards. The first sits before the `try`. A null or blank user id, or a page below zero, returns a `Failure` carrying an `IllegalArgumentException`, and no `URL` is built. I use `i < 0` rather than `i < 1` because these lines do not show whether the server counts pages from 0 or 1, and a negative page is wrong either way. The message keeps the existing "Failed to get documents: " prefix so callers that show it stay consistent. I could fold these checks into the `catch` by throwing inside the `try`. That would log a stack trace for what is plain bad input, so an early return is cleaner. A valid id is still encoded exactly as before, without trimming, so the request for every real user is unchanged. The comment about null becoming "null" is no longer true, so I rewrite it.

The second guard sits at the parse. A body that is blank after trimming returns `Result(Collections.emptyList())` before the parser runs. `objA.getClass()` becomes an explicit null test that also returns an empty list, which covers a literal null body without comparing strings. `Collections` is already imported. Non-200 responses and real parse errors still go through the existing paths unchanged.

Some examples. Today a uid of "" and page 1 sends `...firebase_uid=&page=1`. With the guard it returns `Failure(IllegalArgumentException("Failed to get documents: missing user id"))` and opens nothing. Today a 200 with body "" yields a logged `Failure(NullPointerException)`. With the guard it yields `Result` of an empty list. Tests should pin down that null, "" and "   " ids and page -1 produce `Failure` with those messages and never reach the network. Page 0 must still be requested. Empty, whitespace-only and "null" bodies on a 200 must give an empty list, and a normal JSON array must still decode as before.

@@ -202,10 +202,18 @@
             default:
                 ChatRepository chatRepository = (ChatRepository) obj3;
                 ResultUtils.throwOnFailure(obj);
+                String userId = (String) obj2;
+                // A missing or blank user id, or a negative page, can never name a real page of
+                // documents, so it fails here without opening a connection.
+                if (userId == null || userId.trim().isEmpty()) {
+                    return new Result(new Failure(new IllegalArgumentException("Failed to get documents: missing user id")));
+                }
+                if (i < 0) {
+                    return new Result(new Failure(new IllegalArgumentException("Failed to get documents: invalid page " + i)));
+                }
                 try {
-                    // The user id is URL-encoded as UTF-8; a null id becomes the text "null"
-                    // through String.valueOf.
-                    URLConnection uRLConnectionOpenConnection = new URL(BackendHost.url("https://documents.example/api/get_user_documents.php?firebase_uid=") + URLEncoder.encode(String.valueOf((String) obj2), "UTF-8") + "&page=" + i).openConnection();
+                    // The user id is URL-encoded as UTF-8 exactly as given.
+                    URLConnection uRLConnectionOpenConnection = new URL(BackendHost.url("https://documents.example/api/get_user_documents.php?firebase_uid=") + URLEncoder.encode(userId, "UTF-8") + "&page=" + i).openConnection();
                     uRLConnectionOpenConnection.getClass();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
                     try {
@@ -220,11 +228,19 @@
                             try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                                 str = TextStreams.readText(bufferedReader);
                             }
+                            // An empty body means the user has no documents on this page, so it
+                            // yields an empty list rather than a parse failure.
+                            if (str.trim().isEmpty()) {
+                                return new Result(Collections.emptyList());
+                            }
                             Type type = new ProfileRepository$getUserDocuments$2$documentListType$1().type;
                             // The body is decoded as a List whose element type comes from the
                             // ProfileRepository documentListType token.
                             Object objA = ((JsonParser) chatRepository.target).fromJson(str, new TypeReference<>(type));
-                            objA.getClass();
+                            // A literal JSON null decodes to null and is likewise no documents.
+                            if (objA == null) {
+                                return new Result(Collections.emptyList());
+                            }
                             return new Result((List) objA);
                         }
                         return new Result(new Failure(new Exception("Failed to get documents: " + httpURLConnection.getResponseMessage())));
